Every construction of ProvisioningInformation both rebuilds the provisioning payloads and announces the device to the dialer through SettingsTunnel.exchangeDialerInfo. A caller that only needs fresh payloads, such as a test or a later rebuild, cannot get them without sending the device identity again. I want a way to build the payloads while choosing not to send that report. The device identifier should still be resolved and saved so later reports stay consistent. Existing callers that use the current five-argument constructor must keep reporting exactly as they do now.

Today the constructor does three things in a fixed order. It asks Information for the plain and the proxy payload and stores them in the static provInfo and provProxyInfo fields. It then makes sure information.imei is set, either from the value saved in SharedPreferences or from a new "Android" plus 16 random characters that it saves with commit(). Finally it replaces missing values with "NOT FOUND" and calls SettingsTunnel.exchangeDialerInfo with the imei, "android " plus the device parameter, the builder text and the network. No argument controls the last step, so whoever wants the payloads also pays for the report.

That coupling matters because the payloads are shared through static getters. The transport code reads ProvisioningInformation.getProvInfo() when it sends a request, so rebuilding the payloads means constructing the class again. The test builds it with "dev", a "display" buffer and a fixed MAC address purely to get payloads, and that still reaches into the native tunnel. There is no way to say "payloads only".

I want an opt-out at construction time. I plan to add a second constructor that takes the same five arguments plus a boolean reportDialerInfo. The existing five-argument constructor becomes a one-line delegation passing true. MainActivity and the test keep calling it unchanged, and their behaviour does not move at all. Only a caller that explicitly passes false sees a difference.

I considered a static switch on the class, mirroring the static payload fields. I reject it because a static flag would outlive the construction that set it and silently change what the next caller, for example MainActivity at startup, does. A per-construction argument keeps the choice with the caller who makes it. I also considered moving the report into a separate public method and dropping it from the constructor. That would force every current caller to add a call, or else stop reporting without noticing. Keeping the default in the constructor avoids that.

The next question is where the opt-out cuts in. I keep the imei resolution before it. When nothing is saved yet, that block writes the generated identifier to SharedPreferences. Resolving it even on a silent construction means the first real report later reads back the same saved value instead of generating one then. That is also what already happens whenever a reporting construction follows another one, so the stored identity stays stable either way. Everything after that block only prepares the report: the "NOT FOUND" substitutions for deviceMainParameter, the builder and the network, and the call itself. A caller that opted out has no use for them, so the new constructor returns right after the imei block when reportDialerInfo is false. The comment above the imei block, which says it runs after both arrays are built, stays true. The class comment says the class reports identity, so I reword it to say it does so unless the caller opts out.

Take the test's arguments as an example. Today, and with the five-argument constructor afterwards, both payloads are built from "dev", "display" and the phone IMEI. The imei is read or generated and saved, and exchangeDialerInfo receives the imei and "android dev" along with the builder text and network. With the new constructor and false, the same two payloads are built and stored, so getProvInfo() and getProvProxyInfo() return the same arrays as before. The imei is still resolved and saved if information.imei was null, and no call reaches SettingsTunnel. With a null device parameter and false, nothing is substituted, because the "NOT FOUND" fallback only exists for the report.

One edge case is the static fields themselves. A silent construction still replaces provInfo and provProxyInfo, which is the point: the payloads are refreshed, and the transport code probably picks up the new arrays on its next request. Another is the order of side effects. The preference commit still happens before the early return, so a silent construction on a fresh install leaves a saved identifier behind.

A test should pin down three things. After constructing with false, getProvInfo() and getProvProxyInfo() are non-null. The preference under MainActivity.imei holds a value starting with "Android" when none was stored before. A subsequent construction with the old signature reports that same identifier. Checking that the tunnel was not called probably needs a shadow or stub of SettingsTunnel in the test setup, and that still has to be checked against how the test environment loads it. The existing test case keeps its current expectations, since it goes through the unchanged five-argument path.

@@ -1,6 +1,7 @@
 /*
- * Builds two provisioning payloads and shares them through static getters, then reports device
- * identity to SettingsTunnel.exchangeDialerInfo. The constructor asks Information for a plain and
+ * Builds two provisioning payloads and shares them through static getters, then, unless the caller
+ * opts out, reports device identity to SettingsTunnel.exchangeDialerInfo. The constructor asks
+ * Information for a plain and
  * a proxy variant, fills in an imei from SharedPreferences or a new random one, and replaces
  * missing values with "NOT FOUND".
  */
@@ -32,6 +33,21 @@
 			StringBuffer device,
 			String phoneIMEI,
 			String macAddress){
+		this(mContext, deviceMainParameter, device, phoneIMEI, macAddress, true);
+	}
+
+	/**
+	 * Builds the payloads like the constructor above. With reportDialerInfo false the imei is still
+	 * resolved and saved, but SettingsTunnel.exchangeDialerInfo is not called, so the payloads can
+	 * be rebuilt without announcing the device again.
+	 */
+	public ProvisioningInformation(
+			Context mContext,
+			String deviceMainParameter,
+			StringBuffer device,
+			String phoneIMEI,
+			String macAddress,
+			boolean reportDialerInfo){
 
         information = new Information(mContext);
         provInfo = information.createInformation(false, deviceMainParameter,device.toString(), phoneIMEI,macAddress, true);
@@ -52,6 +68,11 @@
             }
         }
         
+        // Everything below only prepares the report; a caller that opted out stops here, after
+        // the imei has been resolved and saved.
+        if(!reportDialerInfo)
+        	return;
+
         // A null device parameter is reported as "android NOT FOUND".
         if(deviceMainParameter==null)
         	deviceMainParameter = "NOT FOUND";
